The files-changed record kept for each patch loses information. Components read from a patch's saved XML are never kept in memory. When the same patch is later saved again, only the components recorded in the current session are written, and earlier ones disappear. Saving a patch whose XML was loaded but which gained no components this session crashes instead of writing anything. The in-memory file lists also collect repeated entries. The record for a patch should stay whole and free of repeats across reloads, re-applies and saves, because the conflict checks depend on it.

Two static maps share the same key. One maps a patch to the files that matter for conflict checks. The other maps it to the component records that get written to the patch's files_changed_by_OUI.xml. When the XML of an installed patch is loaded, only the first map is filled: loadFromXML puts the result of getAffectedConflictFiles under the key and throws the component objects it just read away. The second map only gets an entry through addComponentInfoMap, and that method replaces whatever is already there, as its "always override" comment says.

That asymmetry causes two concrete problems in save. First, save checks only that the conflict-file map holds the key and then calls cupXmlObj.getComponent().addAll(cupPatchComponentInfoMap.get(key)). For a patch that was loaded from its XML but got no components this session, the files entry exists and the component entry does not. The argument is then null. addAll on the JAXB component list, which is probably an ordinary list, throws a NullPointerException. That call sits before the try block, so the failure does not even come out as a CUPXmlException. It escapes save as a raw runtime error. The save path is driven for a patch object in the read-write services, and it probably can run for a patch whose CUP components were not recorded in the current run.

Second, the two maps treat the same patch differently when data is added to an existing entry. The protected addConflictCheckFiles(Patch, List<File>) extends the stored file list, while addComponentInfoMap overwrites the stored component list. Suppose a patch's XML holds component A with file x ADDED, and the current apply records only component B with file y MODIFIED. Afterwards the file list holds x and y, but the component list holds only B. save writes just B. On the next load the file list is rebuilt from that XML as y alone, so x silently drops out of conflict checking. The same mismatch happens within one session without any loading if the public addConflictCheckFiles is called twice for one patch: the second call's components replace the first call's, while the files of both remain.

Repeats are the third weakness. A file touched by two components, say ADDED by C and MODIFIED by D, ends up twice in the conflict list today. The same happens when a loaded entry is extended with files it already holds. The XML-loading path repeats it as well, because getAffectedConflictFiles adds one File per FileInfo whose status is ADDED, DELETED or MODIFIED. Nothing consumes the repeats usefully, and they grow with each re-apply.

The outcome I want is simple. For every key, the component list is the union of what was loaded and what was recorded since. The file list is the union of the files, each kept once. save writes that whole component list. A missing component list is a reason to leave the XML alone, not to crash.

One alternative is to make save re-read the existing XML and merge it before writing. But load already reads exactly those objects and then discards them, so keeping them is cheaper and keeps a single source of truth in memory. Another alternative is to drop the separate file map and derive the conflict files from the component lists whenever they are asked for. The file lists are probably assembled in a fixed state order, while component records follow the order of the map they were built from. Deriving the lists would therefore likely reorder what getAffectFilesForConflictCheck returns, which callers and tests read. I keep both maps and make them agree instead.

In loadFromXML, after the files entry is put, I also put a new ArrayList<ComponentInfo> copied from cupXmlObj.getComponent() under the same key. The copy matters. The merge appends to this list, and the JAXB object's own list should not be mutated behind its back, since cupXmlObj is an instance field that later reads and saves replace. The key still comes from the IDs inside the XML, so both maps stay aligned for loaded entries.

addComponentInfoMap becomes a merge. If no list exists for the key, it stores a copy of the given one. Otherwise it appends each new component unless an equal one is already present. That is the same ComponentInfo equality the collecting loop in addConflictCheckFiles already relies on to skip repeats, so I add no new notion of sameness. An empty list for a fresh key still creates an entry, as before. The comment after the collecting loop changes to say the list is merged rather than replaced.

The protected file-adding method keeps its null rule: a key mapped to null is left untouched. Otherwise it now appends only files the list does not contain, judged by File.equals. One small difference is that a new key no longer stores the caller's list object itself but a fresh list holding its distinct files. The public entry point builds that list internally anyway, so no caller could be holding on to it. For getAffectFilesForConflictCheck the only visible change is that repeats are gone; order of first appearance is preserved. getAffectedConflictFiles gets the same treatment so that loaded and in-session lists look alike. Each FileInfo's fileLoc becomes new File(fileLoc), and a File rebuilt from another File's string form compares equal to it, so loaded entries and freshly added entries deduplicate against each other.

In save I fetch the component list once. I write only when the conflict map holds the key and the list is not null. The null case can still arise if something calls the protected file-adding method directly without recording components. Leaving the existing XML as it is seems right there: writing an empty component set would erase whatever the file held. The rest of save stays unchanged, including the error prefix and the wrapping of write failures. In the first example above, save now writes A and B, and the next load restores both x and y.

Some edge cases remain. A component recorded once as ADD and later as REMOVE is two distinct records, and both are kept. That is fine for conflict checking, which wants the union of touched files. A reload still replaces both maps, so anything added and not saved is dropped as before. clear still nulls both maps for the next constructor to reload. The class header comment has to change, because it says the constructor fills only the file map and that addConflictCheckFiles merely adds entries.

Tests should cover the following. Loading a patch XML and then saving that patch without any new components must succeed and write the same components back. Loading component A and then recording B for the same patch must produce an XML with both, and after clear and a reload the conflict list must contain both files. Recording two components that share a file must yield that file once in getAffectFilesForConflictCheck, both before and after a save-and-reload round trip. Calling the public addConflictCheckFiles twice for one patch must keep the first call's components.

@@ -1,10 +1,10 @@
 /*
  * Keeps, per patch, the files that OUI added, deleted or modified, for conflict checks, and stores
  * them in a files_changed_by_OUI.xml under each patch's location in the home. Two static maps
- * keyed by patch ID and unique ID are shared by all instances. The first constructor fills the
- * file map from the XML of every installed patch, addConflictCheckFiles adds entries for the patch
- * being applied, and save writes that patch's component list back to XML. clear drops both maps so
- * that the next instance loads them again.
+ * keyed by patch ID and unique ID are shared by all instances. The first constructor fills both
+ * maps from the XML of every installed patch, addConflictCheckFiles merges entries for the patch
+ * being applied into what is already held for it, and save writes that patch's whole component
+ * list back to XML. clear drops both maps so that the next instance loads them again.
  */
 package oracle.opatch.cup;
 
@@ -83,28 +83,46 @@
     protected void addConflictCheckFiles(Patch patch, List<File> files)
     {
         String key  = buildKey(patch.getPatchId(), patch.getPatchUpi());
-        // An existing list is extended, so files from the loaded XML and from the current apply
-        // accumulate, duplicates included; a key mapped to null is left as it is. A new key stores
-        // the given list object.
+        // An existing list is extended with the files it does not hold yet, so files from the
+        // loaded XML and from the current apply accumulate without repeats; a key mapped to null
+        // is left as it is. A new key stores a fresh list with the given files, each kept once.
+        List<File> fileList;
         if(affectedConflictFilesMap.containsKey(key))
         {
-            List<File> fileList = affectedConflictFilesMap.get(key);
-            if(fileList !=null)
-            {
-                fileList.addAll(files);
-            }
+            fileList = affectedConflictFilesMap.get(key);
+            if(fileList == null)
+                return;
         }
         else
         {
-            affectedConflictFilesMap.put(key, files);
+            fileList = new ArrayList<File>();
+            affectedConflictFilesMap.put(key, fileList);
+        }
+
+        for(File file : files)
+        {
+            if(!fileList.contains(file))
+                fileList.add(file);
         }
     }
 
     protected void addComponentInfoMap(Patch patch, List<ComponentInfo> compInfoList)
     {
         String key  = buildKey(patch.getPatchId(), patch.getPatchUpi());
-        //always override this each time.
-        cupPatchComponentInfoMap.put(key, compInfoList);
+        // Components recorded earlier for the key, loaded from the patch's XML or added during
+        // this session, are kept; a new component is appended unless an equal one is present.
+        List<ComponentInfo> existing = cupPatchComponentInfoMap.get(key);
+        if(existing == null)
+        {
+            cupPatchComponentInfoMap.put(key, new ArrayList<ComponentInfo>(compInfoList));
+            return;
+        }
+
+        for(ComponentInfo compInfo : compInfoList)
+        {
+            if(!existing.contains(compInfo))
+                existing.add(compInfo);
+        }
     }
 
     /**
@@ -132,8 +150,8 @@
 
         }
 
-        // Stored even when empty, replacing any earlier list for the patch; save writes it only if
-        // the conflict map holds the key.
+        // Merged into any earlier list for the patch, so an empty list still creates an entry;
+        // save writes it only if the conflict map holds the key.
         addComponentInfoMap(patch, compInfoList);
     }
 
@@ -216,6 +234,10 @@
             // read.
             String key = buildKey(cupXmlObj.getPatchID(), cupXmlObj.getUPI());
             affectedConflictFilesMap.put(key, getAffectedConflictFiles(cupXmlObj));
+
+            // The stored components are kept as well, in a list of their own, so that a later save
+            // writes them back together with whatever the current apply adds.
+            cupPatchComponentInfoMap.put(key, new ArrayList<ComponentInfo>(cupXmlObj.getComponent()));
         }
     }
 
@@ -238,7 +260,12 @@
                 if("ADDED".equals(affectedFileInfo.getStatus())
                         || "DELETED".equals(affectedFileInfo.getStatus())
                         || "MODIFIED".equals(affectedFileInfo.getStatus()) )
-                    files.add(new File(fileLoc));
+                {
+                    // A file listed by more than one component is kept once, as when adding.
+                    File file = new File(fileLoc);
+                    if(!files.contains(file))
+                        files.add(file);
+                }
             }
         }
 
@@ -289,9 +316,13 @@
 
         String key = buildKey(patchID, upi);
 
-        // Writes only for a patch that has conflict-file entries; its components come from the
-        // list recorded by addConflictCheckFiles under the same key.
-        if (affectedConflictFilesMap.containsKey(key)) {
+        // Writes only for a patch that has conflict-file entries and a component list; the list
+        // holds the components loaded from the patch's XML merged with those recorded by
+        // addConflictCheckFiles under the same key, so nothing written earlier is dropped.
+        // Without a component list the existing XML is left as it is.
+        List<ComponentInfo> compInfoList = cupPatchComponentInfoMap.get(key);
+
+        if (affectedConflictFilesMap.containsKey(key) && compInfoList != null) {
 
             OLogger.debug("Start Saving files_change_by_oui XML.");
 
@@ -299,7 +330,7 @@
             cupXmlObj.setPatchID(patchID);
             cupXmlObj.setUPI(upi);
 
-            cupXmlObj.getComponent().addAll(cupPatchComponentInfoMap.get(key));
+            cupXmlObj.getComponent().addAll(compInfoList);
 
             try {
                 File xmlFile = new File(getfilesChangeXMLPath(oracleHomePath, patchObject));
